When the tabs are rebuilt, or the selection changes before the bar has been laid out, the selected tab is not scrolled into view. All sizes are still zero at that point. For example, when the pager starts on a later page, its tab stays off screen until the user swipes. The selected tab should be centered once real sizes are known.

selectTab marks the tab for the given position and then centers it with smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0). That sum only makes sense once the strip and its tabs have been measured and laid out. setViewPager removes all tabs, creates fresh TextViews and calls selectTab straight away. At that moment the new tabs have not had a layout pass, so getLeft and getWidth are 0. If the bar itself is not yet laid out, getWidth() is 0 too. The target comes out as 0. HorizontalScrollView also limits the scroll to the child's width minus its own, which is still 0. So nothing moves. MainActivity calls setViewPager while setting up the screen, probably before the first layout. A pager that starts on, say, the sixth page leaves its red tab off screen.

One option is to compute the target by measuring the tabs by hand. That would copy what the layout pass already does, and it would still need the bar's own width. I would rather wait for the layout. When the selected tab or the bar still has zero width, I post the scroll to the view's queue. Adding the tabs has already requested a layout, and that traversal runs before a normal posted message. So by the time the runnable runs, the offsets are real. When sizes are already known, as in the usual onPageSelected case, the scroll happens at once, as it does today. The centering sum moves into a small helper so both paths share it, and the example comment moves with it.

A deferred scroll can go stale. If the page changes again before the runnable runs, scrolling to the old tab would undo the newer selection. The runnable therefore checks that its tab is still selected. This works because selectTab sets setSelected on every tab before it scrolls. A tab left over from an earlier build is no longer a child of the strip, so selectTab never deselects it, and if it was selected when removed it is not skipped.

Before layout, a tab at left 0 with width 0 in a 0 px bar gives a target of 0, so nothing scrolls. With this change the scroll runs after layout. If that tab turns out to be 100 px wide at left 500 in a 400 px bar, it scrolls to 350 and is centered. A test should start the pager on a far page, call setViewPager before layout, and check scrollX after layout. It should also check that two quick selections end on the second tab.

@@ -92,12 +92,29 @@
             tab.setSelected(i == position);
             tab.setTextColor(getResources().getColor(i == position ? R.color.red : R.color.text));
         }
-        View selected = tabStrip.getChildAt(position);
+        final View selected = tabStrip.getChildAt(position);
         if (selected != null) {
-            // A 100 px tab at left 500 in a 400 px wide bar scrolls to 500 - 150 = 350, centering
-            // it.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            if (selected.getWidth() == 0 || getWidth() == 0) {
+                // Not laid out yet (e.g. tabs just rebuilt), so every offset is still 0; scroll
+                // once the layout pass has run, unless another tab was selected meanwhile.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selected.isSelected()) {
+                            scrollToTab(selected);
+                        }
+                    }
+                });
+            } else {
+                scrollToTab(selected);
+            }
         }
+    }
+
+    private void scrollToTab(View tab) {
+        // A 100 px tab at left 500 in a 400 px wide bar scrolls to 500 - 150 = 350, centering
+        // it.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     public interface MyTabClickListener {
